In the first-start share test, the wait for the share screen after the terms are accepted has a flaw at its end. Work that arrives during the final pause is never run, so a slow start can fail although its answer came in time. If nothing is started, the test dies with a bare NullPointerException. It should honour the whole wait and say plainly what did not happen.

The loop after the second click on the terms button does three things in each round: it idles the main looper, sleeps 100 ms, and then asks the shadow of `third` for the next started activity. The order is the problem. Sign-in and server answers arrive on other threads during the sleep, and what they post back only runs at the next idle. Each look therefore sees the result of the idle before the sleep, not of anything that arrived during it. In most rounds the next idle catches up, but after the hundredth sleep there is no next idle, so the last tenth of a second is spent waiting for work that can no longer count.

The second half of the problem is what happens when the loop runs out. `share` is still null, and the assertion on `share.getComponent()` throws a NullPointerException. The existing comment admits as much. A reader of that failure has to work out from the line number that the start never got as far as another activity, when the test could state it.

Two timings show the difference. Suppose the final callback is posted about 250 ms into the wait and starts the share screen as soon as it runs. Today the idle at roughly 300 ms runs it, yet the loop sleeps again and only picks up the intent at about 400 ms; with the look placed directly after the idle, it is found at about 300 ms. Now suppose the callback is posted during the hundredth sleep. Today the loop looks, finds null and ends in the NullPointerException, while the new order idles once more after that sleep and returns the intent. If nothing ever comes, the result is an AssertionError saying that no activity was started after the terms were accepted.

I want to keep the budget of 100 sleeps of 100 ms, since raising the count would only move the lost last round further out. A null assertion after the present loop would improve the message but leave the ordering fault in place. So one idle and one look come first, and each further round is sleep, idle, look. I put this in a small private helper, because the order is the part that matters and deserves its own explanation, and the test body then reads as a sequence of steps. Counting rounds also avoids relying on a clock, which Robolectric may treat specially.

The check that the started activity is `ShareContentActivity` stays as it is, so a wrong screen still fails on its class name. The helper returns whichever activity is started next and does not filter, just like the loop. One effect to keep in mind is that the test moves on up to 100 ms sooner once the share screen is started; nothing in the lines that follow appears to need that pause. The existing test pins the successful path, and the timeout path is simple enough to confirm by reading.

@@ -70,16 +70,7 @@
             termsScreen.findViewById(R.id.privacy_positive_button).performClick();
             ShadowLooper.idleMainLooper();
             termsScreen.findViewById(R.id.privacy_positive_button).performClick();
-            Intent share = null;
-            // Polls up to 100 rounds of 100 ms, about ten seconds. The sign-in and server calls
-            // answer on other threads, so the real sleep gives them time, and each idle runs what
-            // they posted back. If nothing is started, share stays null and the check below fails
-            // with a NullPointerException.
-            for (int i = 0; i < 100 && share == null; i++) {
-                ShadowLooper.idleMainLooper();
-                TimeUnit.MILLISECONDS.sleep(100);
-                share = Shadows.shadowOf(third).getNextStartedActivity();
-            }
+            Intent share = awaitStartAfterTerms(third);
 
             assertEquals(ShareContentActivity.class.getName(), share.getComponent().getClassName());
             // The picker is checked without idling, because the share screen starts it during
@@ -125,4 +116,25 @@
         assertEquals("com.example.mail", share.getStringExtra("THIRD_APP_CALLER_PKG"));
         assertEquals("Lunch at noon?", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Waits for the next activity that the sharing activity starts once the terms are accepted, and
+     * fails if there is none after 100 sleeps of 100 ms, about ten seconds.
+     */
+    private static Intent awaitStartAfterTerms(ThirdApiActivity third) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(third).getNextStartedActivity();
+        // The sign-in and server calls answer on other threads, so the real sleep gives them time.
+        // The idle comes after the sleep and before the look, so that what they posted back has
+        // run by then, in the last round too.
+        for (int i = 0; i < 100 && started == null; i++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+            ShadowLooper.idleMainLooper();
+            started = Shadows.shadowOf(third).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError("The sharing activity started no activity after the terms were accepted");
+        }
+        return started;
+    }
 }
